Moving far away in one step, by /tp or another teleport, silently breaks a Mob Gem disguise. The bound mob is looked for only within 64 blocks of the player, so after a long teleport it counts as missing and the disguise is torn down. Because the mob was never found, it is not discarded either. It is left standing at the old spot while the player has already lost the disguise.

A disguise whose mob is still loaded in the same world should survive a teleport: the mob should rejoin the player and carry on as before.

Right now the tick procedure finds the bound mob in one way only. It calls `method_8390` on the player's bounding box grown by 64 blocks. The filter takes living entities that carry the `MobGemDisguiseEntity` tag and whose `method_5845()` string equals the UUID stored in the player's `MobGemDisguiseUUID:` tag. If that search finds nothing, `disguiseEntity` stays null. Control then skips the sync branch and goes straight into teardown. Teardown disbands the `MOBDISGUISE` team, restores the previous team, strips the tags and removes the effect from the player.

The search box is the weak spot. While the player walks, the mob is moved onto the player's coordinates every tick, so it never drifts out of range. A teleport is different: the player can land hundreds of blocks away between two ticks. On the next tick the mob is still at the old position, outside the 64-block box, so it looks missing.

The teardown path makes this worse. It discards the mob only inside `if (disguiseEntity != null && disguiseEntity.method_5805())`. A mob that was never found is therefore never discarded. The player ends up undisguised, and a leftover disguise mob stands where the teleport began. Its attribute base was pinned to 3.0 and its drop chances were zeroed, and nothing will ever clean it up.

Here is a concrete case. A disguised player stands at x=0 and is teleported to x=500 in the same dimension. Under the present lines, the next tick searches a box around x=500 and finds nothing. The disguise tags are removed, and the mob at x=0 stays alive. From then on the early return on the missing `MobGemDisguise` tag keeps the procedure from touching it.

What I want is a second lookup for when the first comes back empty. It should find the mob by its UUID anywhere in the loaded server level. The server level already keeps an index of loaded entities by UUID, `method_14190` on `class_3218`, so this is a direct lookup and not a scan. The sync branch already places the mob on the player's coordinates with `method_5859` and copies yaw, pitch, head and body rotation. Once the mob is found, that branch pulls it to the player on the same tick and nothing else needs to change. With the new lines, the x=500 case goes like this: the box search misses, the UUID lookup returns the mob at x=0, the sync moves it to x=500, and the disguise carries on.

I considered just enlarging the box, since the 64.0D literal invites it. That only moves the problem to a longer teleport, and the cost of a `method_8390` query grows with the box it covers. Replacing the box search outright with the UUID lookup would also work. I keep the box search as the first step anyway, because it is the path that runs on almost every tick today and it already proves that the entity carries the disguise tag. The UUID lookup is the fallback for the unusual tick after a teleport.

I put the fallback in a small private static helper at the bottom of the class and leave it out of `execute`. It has to parse the UUID string and check both the type and the tag, and that would clutter the already long method. The helper takes a `class_3218`. The call is guarded with `world instanceof class_3218`, which matches how the teardown already reaches the scoreboard. The `method_8608()` early return means we are on the server side anyway. Callers hand in the level the item ticks in; the test passes a server level together with server players, so the new branch runs there too.

The UUID comes from a tag string, and `UUID.fromString` throws `IllegalArgumentException` on anything malformed. A hand-edited or damaged tag would then crash the tick every time the item is held. So the helper catches that exception and returns null. A malformed tag then tears down as it does today. Before the change, such a tag simply never matched in the box search, so the outcome for that case stays the same. The helper needs a `java.util.UUID` import, and that is the only new import.

The helper has to be as strict as the box search. `method_14190` returns any `class_1297` with that UUID, so it checks that the result is a `class_1309` and that its tags contain `MobGemDisguiseEntity`. Only then does it return it. Otherwise some unrelated entity that shares the UUID could be treated as the disguise and dragged to the player. Liveness is still checked by the existing `disguiseEntity.method_5805() && entity.method_5805()` condition. A dead mob found by UUID falls into teardown, and the existing `method_5805()` guard there does not discard it. That matches how a dead mob found by the box search is handled today.

Some cases stay as they are. If the player changes dimension, the mob lives in a different level, so this level's UUID index does not have it. The disguise is torn down, and the mob in the other dimension is not discarded, exactly as now. If the mob's chunk has already unloaded by the time the procedure runs, the lookup also returns null and teardown proceeds as today. The feature covers teleports within one loaded world; it does not promise cleanup across dimensions or unloaded chunks.

Two comments become false and need mending. The header says the mob is found "within 64 blocks", and now it can also be found by UUID across the loaded level. The comment above the box search says a mob farther away "counts as missing and triggers teardown", which is no longer true. I also put a comment at the fallback call that says why it exists: to pull the mob back after a teleport.

The added cost is small. The fallback runs only on ticks where the box search came up empty. In normal play that is the single teardown tick, because after teardown the procedure returns early on the missing `MobGemDisguise` tag. After a teleport it is one extra hash lookup on one tick. After that the mob sits on the player again and the box search finds it.

Nothing a caller relies on changes shape. `execute(class_1936, class_1297)` keeps its signature. The new helper is private. The tags read and written are the same strings, so saved players and mobs keep working. The scoreboard team names and the effect removal are untouched, and the sync branch is unchanged apart from now also running for a mob found through the fallback.

A test should pin down four things. First, put a disguised player and their bound mob 200 blocks apart in the same server level. After one tick the player still has `MobGemDisguise`, the mob is still alive, and the mob's x, y and z equal the player's. Second, give the player a `MobGemDisguiseUUID:` tag that is not a valid UUID. One tick should tear the disguise down without throwing. Third, place an entity that has the right UUID but lacks `MobGemDisguiseEntity` far away. It should not be pulled to the player, and the disguise should be torn down. Fourth, the existing nearby case should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disguise mob attached to its player on each server tick while the player holds the item.
  * The player's tags carry the disguise marker and the bound mob's UUID; the mob is found by its
- * own tag and that UUID within 64 blocks. While both are alive, the mob copies the player's
+ * own tag and that UUID within 64 blocks, or failing that by the UUID alone anywhere in the loaded
+ * server level, so a teleport does not end the disguise. While both are alive, the mob copies the player's
  * position and rotation, has an attribute base set to 3.0, and drops no equipment. Otherwise the
  * disguise is torn down: its team is disbanded, the previous team is restored, the tags are
  * stripped, the mob is discarded and an effect is removed from the player.
@@ -19,6 +20,8 @@
 import net.minecraft.class_269;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
+
+import java.util.UUID;
 
 public class MobGemItemInInventoryTickProcedure {
 	public static void execute(class_1936 world, class_1297 entity) {
@@ -52,12 +55,17 @@
 		class_1309 disguiseEntity = null;
 		if (world instanceof class_1937 _level) {
 			// Searches the player's bounding box grown by 64 blocks on every side; a mob farther
-			// away counts as missing and triggers teardown.
+			// away is looked up by UUID across the loaded level just below.
 			for (class_1309 entityIterator : _level.method_8390(class_1309.class, entity.method_5829().method_1014(64.0D), e -> e.method_5752().contains("MobGemDisguiseEntity") && e.method_5845().equals(_disguiseUUID))) {
 				// 只保留第一个找到的实体
 				disguiseEntity = entityIterator;
 				break;
 			}
+		}
+		// Beyond the search box (for example right after a teleport), look the mob up by UUID so the
+		// sync below pulls it back to the player instead of tearing the disguise down.
+		if (disguiseEntity == null && world instanceof class_3218 _srvLevel) {
+			disguiseEntity = findLoadedDisguise(_srvLevel, _disguiseUUID);
 		}
 		// Check if we already have a known entity (sync with mob)
 
@@ -139,4 +147,20 @@
 			_livEnt.method_6016(class_1294.field_5905);
 		}
 	}
+
+	// Finds the disguise mob by UUID anywhere in the loaded server level. Returns null for a
+	// malformed UUID tag, an unloaded mob, or an entity that is not a tagged disguise mob.
+	private static class_1309 findLoadedDisguise(class_3218 level, String uuidString) {
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(uuidString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		class_1297 found = level.method_14190(uuid);
+		if (found instanceof class_1309 _found && _found.method_5752().contains("MobGemDisguiseEntity")) {
+			return _found;
+		}
+		return null;
+	}
 }
